The wash code tests check that the right screen opens, but not that a wrong one stays shut. A second wash on the same day, a shop without member washing and a logged-out scan would all still pass if the app showed its message and then carried on to the card or the confirm screen. The two error cases also share one test, so a failure in the first hides the second. Give each its own test, have every refusal prove the member gets no further, and cover the promise that scanning again after login works.

The tests follow a member through a wash code: scan, see the shop, tap confirm, land on MyVipCardActivity. That happy path is held down well. The refusals are held down by their words, plus the screen closing in one case and the login screen opening in another. After the second confirm of the day the test waits until the latest toast reads 今天已使用会员洗车，请明天再来 and then simply ends. For the shop behind "3,20001" it waits for the screen to finish and compares the toast, then moves on to the logged-out case. Neither of these asks where the member ended up.

That matters because a refusal is more than a message. Suppose the confirm screen shows the daily-limit toast but falls through into the success branch and opens the card screen as well. With "3,20004" confirmed twice, the present lines see the expected toast and pass. The member is told no and shown the card at the same time, and the test has no opinion about it. The same hole exists for "3,20001": a screen that toasts 该商家不是会员商家，不能会员洗车, opens the card and finishes satisfies both existing checks.

The logged-out case has a subtler version. It compares the next started activity with LoginActivity, which takes one entry from the list of started screens. If the home screen started LoginActivity and then WashConfirmActivity, the first entry still matches and the second is never read. So the test proves that login is asked for, but not that it is asked for instead of the wash screen.

I want one check that reads everything started since the last look and fails if a named screen is among it. assertNotOpened does that: it drains shadowOf(app()).getNextStartedActivity() until it returns null and asserts on each intent. The application shadow is the right source, since the happy path already reads the card screen from there after the confirm screen starts it. For the started list LoginActivity, WashConfirmActivity, the existing comparison consumes the first entry, and the new check then meets WashConfirmActivity and fails with a message naming it.

The obvious shorter choice is to assert that the next started activity is null. I decide against it because it claims too much. These tests build more than one MainActivity, and each one probably stays subscribed to the event bus for a while, so one posted code may well start the same legitimate screen twice. A second LoginActivity is harmless here, and a null check would turn it into a failure. Naming the forbidden screen keeps the check about the rule. An intent without a component cannot be the named screen, so the helper accepts it and does not trip over a missing component.

Order matters for the daily limit. The first confirm legitimately opens the card, and that must not count against the second. The existing assertion takes that entry when it compares the class name, and scan, which drives the second visit, probably clears the list through forgetStarted before it posts the code; that should be confirmed when the tests run. The check itself comes after the toast wait, so anything the same callback starts alongside the message should already be in the list. The card class name is now needed in three places, so it becomes CARD_SCREEN, with the same string.

The error cases also need to come apart. Today washCodeErrorPaths runs the unsupported shop first and the logged-out scan after it, so a changed toast in the first part stops the second from running at all. I rename the first part to shopWithoutMemberWashingTurnsTheScanAway and give the second its own method. The second currently inherits a login and permissions from the earlier scan, whose first act is loginDemo(). On its own it has to call loginDemo() and grantPermissions() itself before logging out, so it still tests a member who has logged out and not a phone that never had an account.

The toast in that case, 请登录后重新扫码, tells the member to log in and scan again, and nothing checks that this advice works. The separate method is the natural place: after the refusal, scan("3,20004") logs in and posts the same code, and the screen has to show 车友会员洗车站. A leftover logged-out state that keeps sending people to login would show up there. I stop before confirming. The wash is limited to one a day, and I do not want this method to depend on whether the test server forgets washes between tests.

That follow-up would need a third copy of the wait for a.mBinding.getBean(), so I move the wait into waitForShop. It keeps the 60000 limit and includes the idle call that the first visit makes before reading texts. The second visit of the day gains that idle call too, which only lets pending view work finish before the tap. The other waits stay as they are, because gathering them up would not serve this purpose.

All existing assertions remain, including both toasts, the login screen and the card screen. What should be pinned down afterwards is simple: a refused second wash never opens the card, an unsupported shop never opens it either, a logged-out scan never reaches the confirm screen, and the same code loads its shop once the member is logged in. If one of the new checks fails against the current app, that is a finding about the app and not a reason to soften the test.

@@ -23,6 +23,8 @@
 /** A member scans a shop's wash code and confirms the member wash. */
 public class WashConfirmTest extends AppTestCase {
 
+    private static final String CARD_SCREEN = "com.dormelia.vipcard.activity.MyVipCardActivity";
+
     private static WashConfirmActivity scan(String code) throws Exception {
         loginDemo();
         grantPermissions();
@@ -35,15 +37,28 @@
         return launch(WashConfirmActivity.class, wash);
     }
 
-    @Test
-    public void scanAShopsWashCodeAndConfirmTheMemberWash() throws Exception {
-        final WashConfirmActivity a = scan("3,20004");
+    private void waitForShop(final WashConfirmActivity a) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return a.mBinding.getBean() != null;
             }
         }, 60000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Reads every screen started since the last look; the given one must not be among them. */
+    private void assertNotOpened(String screen) {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertTrue("opened " + screen, next.getComponent() == null
+                    || !screen.equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void scanAShopsWashCodeAndConfirmTheMemberWash() throws Exception {
+        final WashConfirmActivity a = scan("3,20004");
+        waitForShop(a);
         assertTrue(texts(a.getWindow().getDecorView()).contains("车友会员洗车站"));
         assertTrue(texts(a.getWindow().getDecorView()).contains("会员普通洗车"));
         forgetStarted();
@@ -53,27 +68,24 @@
                 return a.isFinishing();
             }
         }, 60000);
-        assertEquals("com.dormelia.vipcard.activity.MyVipCardActivity",
+        assertEquals(CARD_SCREEN,
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("20004", server().requests("/api/TransPay/ValidMemberWashService").get(0).getParam("MemberId"));
 
         // one member wash a day
-        final WashConfirmActivity again = scan("3,20004");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.mBinding.getBean() != null;
-            }
-        }, 60000);
+        WashConfirmActivity again = scan("3,20004");
+        waitForShop(again);
         tap(again.findViewById(R.id.btn_wash_confirm));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "今天已使用会员洗车，请明天再来".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 60000);
+        assertNotOpened(CARD_SCREEN);
     }
 
     @Test
-    public void washCodeErrorPaths() throws Exception {
+    public void shopWithoutMemberWashingTurnsTheScanAway() throws Exception {
         // a shop without member washing: the server's word, and the screen closes
         final WashConfirmActivity a = scan("3,20001");
         waitFor(new Callable<Boolean>() {
@@ -82,6 +94,13 @@
             }
         }, 60000);
         assertEquals("该商家不是会员商家，不能会员洗车", ShadowToast.getTextOfLatestToast());
+        assertNotOpened(CARD_SCREEN);
+    }
+
+    @Test
+    public void loggedOutScanAsksForLoginAndWorksAfterIt() throws Exception {
+        loginDemo();
+        grantPermissions();
 
         // logged out: the scan asks for login first
         com.dormelia.app.AccountMgr.logout(app());
@@ -92,5 +111,11 @@
         assertEquals("请登录后重新扫码", ShadowToast.getTextOfLatestToast());
         assertEquals(com.dormelia.module.user.LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotOpened(WashConfirmActivity.class.getName());
+
+        // logged in again: the same code now brings up the shop
+        WashConfirmActivity wash = scan("3,20004");
+        waitForShop(wash);
+        assertTrue(texts(wash.getWindow().getDecorView()).contains("车友会员洗车站"));
     }
 }
